The generator tests show that values come from the right profiles, fit the length limits and respect exclusion. They never show that a digest actually drives the choice. A generator that always returned the same catalogue city, street or person would pass nearly every check, and so would one whose result changed between two calls with the same input. Repeatable pseudonyms are the point of feeding a digest. The tests should pin down that the same digest and source always give the same value, and that different digests give more than one value. They should also show that an unknown source under the failing fallback is refused whatever the digest.

Every test but `namePoliciesWithLabelLanguagesAreRejected` feeds a SHA-256 digest from `digest(i)` and a source value into a configured generator, then checks the result. The checks are about membership and shape. The fixed ru city must look up to the ru profile. The Genève replacement must be a French label of ch_fr. The US address must match a number followed by non-digits, and the narrow street must be at most 11 characters. The full name must be at most 12 characters and its parts must share a profile. All of these hold for any value the catalogue can produce, so none of them depends on which digest was given.

That leaves two properties untested that the whole design rests on. The first is repeatability: the same digest and source must give the same value on every call. Otherwise a column pseudonymised twice would not join back. The second is spread: the digest must really select among candidates. If it did not, every row would get one replacement value. A generator that ignores the digest and always returns the first fitting ru city passes `fixedAndPreserveModesChooseTheProfiles` as it stands. So does one that picks at random on each call.

I want to add these checks inside the existing tests rather than in a separate determinism test. Each test already configures exactly the generator whose behaviour is in question, for names, fixed and preserved cities, the ANY fallback, and streets. Repeating that setup elsewhere would only copy policies. The new assertions go after each test's own loop, beside the generators they use.

For the names, after the 12-character loop I compare two `full.generate(digest(7), "Anna Meier")` results by `fullName()`. I then count distinct full names over fifty digests and require more than one. For the cities, a second loop over thirty digests compares paired calls for both `fixed` ("Bern") and `preserve` ("GENEVE"). A distinct count over the ru draws must exceed one. I do not require variety among the French-labelled Swiss cities, since exclusion is off there and the pool may be small. For the unknown source, the ANY fallback with "Atlantis" must repeat for `digest(1)` and vary over thirty digests. The FAIL generator must still throw a `GenerationException` for `digest(2)` and `digest(3)`, because the refusal depends on the source, not the digest. For streets, the `us` address for "12 Main Street" must repeat, and both the us and ru addresses must vary over thirty digests.

As examples: today `fail.generate(digest(1), "Atlantis")` throws, and that is the only digest tried. With the new lines, digests 2 and 3 must throw too, so a generator that fell back to drawing for some digests would be caught. Today a ru `fixed` generator that answered one constant city for every `digest(i)` passes. With the new lines the distinct count over `IntStream.range(0, 30)` would be 1 and the assertion `isGreaterThan(1)` fails.

The thresholds are deliberately weak. "More than one" is what the catalogue can certainly provide for ru cities, unrestricted cities and us and ru streets. The 12-character name pool must be larger than one, although configuring at 12 succeeding shows only that some name fits, since the test is about a pool, not a single name. Any stricter figure would depend on catalogue contents I have not counted. I use `java.util.stream.IntStream` fully qualified, as the weights test already does, instead of adding an import for one style of call.

The lambdas capture `full`, `fixed`, `any`, `us` and `ru`. Each is assigned once, so they are effectively final. Inside the unknown-source test `any` is the local generator, which does not shadow the `any(DataCategory)` helper, since Java keeps variable and method names apart. The lambda therefore calls `generate` on the generator as intended. `value()` is a String, as the existing `matches` and `isEqualTo("Zug")` checks show, so `distinct()` compares text.

No existing assertion is loosened or moved. The class comment still holds, because results are still mostly checked by looking them up in the catalogue. The new checks only compare the generator's outputs with each other, so no comment becomes false.

@@ -81,6 +81,13 @@
             assertThat(catalog.lookup(DataCategory.FIRST_NAME, person.firstName()))
                     .anySatisfy(e -> assertThat(lastProfiles).contains(e.profile()));
         }
+        // The same digest and source always give the same person, while fifty digests do not all
+        // give one person.
+        assertThat(full.generate(digest(7), "Anna Meier").fullName())
+                .isEqualTo(full.generate(digest(7), "Anna Meier").fullName());
+        long people = java.util.stream.IntStream.range(0, 50)
+                .mapToObj(i -> full.generate(digest(i), "Anna Meier").fullName()).distinct().count();
+        assertThat(people).isGreaterThan(1);
         // With a 6-character limit, configure itself fails before any value is generated.
         assertThatThrownBy(() -> generator.configure(new PersonNameGenerator.Config(
                 names.withQuery(names.query().withLength(6)), SourcePart.FULL_NAME), Capacity.UNLIMITED))
@@ -113,6 +120,16 @@
             assertThat(catalog.lookup(DataCategory.CITY, preserve.generate(digest(i), "GENEVE").value()))
                     .anySatisfy(e -> assertThat(e.labelLanguage() + e.profile()).isEqualTo("frch_fr"));
         }
+        // Repeated calls with one digest and source agree in both modes, and thirty digests reach
+        // more than one ru city.
+        for (int i = 0; i < 30; i++) {
+            assertThat(fixed.generate(digest(i), "Bern").value()).isEqualTo(fixed.generate(digest(i), "Bern").value());
+            assertThat(preserve.generate(digest(i), "GENEVE").value())
+                    .isEqualTo(preserve.generate(digest(i), "GENEVE").value());
+        }
+        long ruCities = java.util.stream.IntStream.range(0, 30)
+                .mapToObj(i -> fixed.generate(digest(i), "Bern").value()).distinct().count();
+        assertThat(ruCities).isGreaterThan(1);
         // A FIXED policy with no profiles and a length of 9 is refused by the GenerationPolicy
         // constructor itself.
         assertThatThrownBy(() -> policy(DataCategory.CITY, Mode.FIXED, Fallback.FAIL, Set.of(), false, false, false, 9))
@@ -129,6 +146,14 @@
         var any = ReferenceGenerator.configured(catalog, policy(DataCategory.CITY, Mode.PRESERVE, Fallback.ANY,
                 Set.of(), false, false, false, 99), Capacity.UNLIMITED);
         assertThat(catalog.lookup(DataCategory.CITY, any.generate(digest(1), "Atlantis").value())).isNotEmpty();
+        // The refusal depends on the source, not on the digest.
+        assertThatThrownBy(() -> fail.generate(digest(2), "Atlantis")).isInstanceOf(GenerationException.class);
+        assertThatThrownBy(() -> fail.generate(digest(3), "Atlantis")).isInstanceOf(GenerationException.class);
+        // The fallback draw repeats for one digest and varies across digests.
+        assertThat(any.generate(digest(1), "Atlantis").value()).isEqualTo(any.generate(digest(1), "Atlantis").value());
+        long drawn = java.util.stream.IntStream.range(0, 30)
+                .mapToObj(i -> any.generate(digest(i), "Atlantis").value()).distinct().count();
+        assertThat(drawn).isGreaterThan(1);
     }
 
     @Test
@@ -193,6 +218,16 @@
             assertThat(ru.generate(digest(i), null).value()).matches("\\D+, \\d{1,3}");
             assertThat(narrow.generate(digest(i), null).value().length()).isLessThanOrEqualTo(11);
         }
+        // An address repeats for one digest and source, and thirty digests give more than one
+        // address in each country.
+        assertThat(us.generate(digest(4), "12 Main Street").value())
+                .isEqualTo(us.generate(digest(4), "12 Main Street").value());
+        long usAddresses = java.util.stream.IntStream.range(0, 30)
+                .mapToObj(i -> us.generate(digest(i), "12 Main Street").value()).distinct().count();
+        long ruAddresses = java.util.stream.IntStream.range(0, 30)
+                .mapToObj(i -> ru.generate(digest(i), null).value()).distinct().count();
+        assertThat(usAddresses).isGreaterThan(1);
+        assertThat(ruAddresses).isGreaterThan(1);
         // street drops the house number, whether it follows a comma or comes first, and key then
         // folds the case and the double space.
         assertThat(StreetAddressGenerator.street("Садовая улица, 12a")).isEqualTo("Садовая улица");
